When a withdrawal transfer call to Alipay throws, for example on a network timeout after the request went out, the application cannot tell whether the money was actually sent. Retrying with the same withdrawal number, or marking the withdrawal as failed, is a guess. Withdrawals need a way to look up a transfer again by its merchant order number. That lookup must give a clear verdict: paid, still processing, or failed with Alipay's reason. The verdict should be reported as ApiException messages, the way failed transfers are reported today. Existing transfer behaviour and messages must not change.

Today the class offers one round trip. withdrawals builds an AlipayFundTransUniTransferModel with the withdrawal number as out_biz_no, the fixed product code "TRANS_ACCOUNT_NO_PWD" and the scene "DIRECT_TRANSFER", then returns whatever client().execute gives back. payThrowError then turns a null or unsuccessful response into an ApiException. The calling service does exactly this pair: withdrawals, then payThrowError.

The gap is the case where execute itself throws AlipayApiException. The SDK throws it for transport problems, including read timeouts after the request body has already been sent. At that point Alipay may have accepted the transfer. No response object exists, so payThrowError has nothing to judge. The class offers nothing that can ask Alipay about that out_biz_no afterwards. A service that wants to reconcile a stuck withdrawal has to build its own request against the SDK and rebuild the product code and scene from memory.

Alipay's fund common query, alipay.fund.trans.common.query, is the counterpart to the unified transfer. It takes the same out_biz_no together with product_code and biz_scene, and answers with the order's status. I want to add a static method alongside withdrawals that runs this query with the withdrawal number. A companion alongside payThrowError should turn the answer into the same kind of ApiException. That keeps the class's existing shape: one method returns the raw response, and one decides whether it is a failure. It also lets the caller use it statically, as it already uses the transfer methods.

The product code and scene must be identical in the transfer and the query, otherwise the query does not find the order. Right now they are string literals inside withdrawals. I am lifting them into two private constants and using them in both places. The literals stay exactly as they are, so the transfer request carries the same fields as before. The constants are private, so nothing outside depends on them. Putting a short comment on them that says why they are shared should stop someone from changing one side alone later.

The query method mirrors withdrawals. It builds an AlipayFundTransCommonQueryModel, sets out_biz_no from the argument plus the two constants, wraps it in an AlipayFundTransCommonQueryRequest and returns client().execute(request). It goes through the same cached client, so it signs with the same key and verifies with the same public key, and it follows setting changes the same way. It declares AlipayApiException just like withdrawals, because a query can time out too. The caller decides whether to retry. This needs three new imports from packages the file already uses: com.alipay.api.domain, com.alipay.api.request and com.alipay.api.response.

For the verdict, the first two checks should behave exactly like payThrowError. A null response gives "支付宝无响应". An unsuccessful gateway call gives subMsg if it is non-empty, else msg, else "支付宝转账失败". An unknown out_biz_no probably comes back this way, as an unsuccessful call carrying Alipay's own sub message, so it surfaces with that text. Rather than copy the ternary pair, I am moving it into a private helper that takes com.alipay.api.AlipayResponse. That is the SDK base class both response types extend, and it declares isSuccess, getMsg and getSubMsg. payThrowError then calls the helper, and the comment describing the precedence moves with the code, so it stays true. That base class is one more import from the already-used com.alipay.api package.

Beyond a successful call, the query carries a status, which a transfer response's isSuccess does not capture. "SUCCESS" means the money arrived, and the new check simply returns. "DEALING" means Alipay is still processing. That is not a failure and must not be confused with one, because a caller who reads it as a failure might pay again. So it gets its own fixed message, "支付宝转账处理中". Every other status, and a missing status, is treated as not paid. The message is the response's failReason when present, otherwise the same "支付宝转账失败" fallback. That covers the failure and refund states without listing them, so a status Alipay adds later still ends in an exception rather than silently passing.

I considered extending payThrowError to also inspect the transfer response's status. That would change what the existing caller gets for responses it accepts today, and the task is explicitly not to touch transfer behaviour. I also considered having withdrawals catch its own exception and query automatically. That hides a second network call inside the first and makes the timeout behaviour of withdrawals harder to reason about. A separate, explicit lookup keeps both paths simple.

Some examples make the behaviour concrete. Take withdrawal number "W1" for 12.345 yuan. Under the present lines the request carries trans_amount "12.35", product_code "TRANS_ACCOUNT_NO_PWD" and biz_scene "DIRECT_TRANSFER". Under the new lines it carries exactly the same, since the constants hold those values. Now suppose that call timed out. The present class has no next step. With the new method, a query for "W1" that returns isSuccess true and status "SUCCESS" passes the check silently, so the caller can mark the withdrawal paid. The same query answering status "DEALING" throws "支付宝转账处理中". Answering status "FAIL" with failReason empty throws "支付宝转账失败".

For the existing path, a transfer response with isSuccess false, subMsg "" and msg "Business Failed" throws "Business Failed" both now and after the refactor. With subMsg and msg both empty, it throws "支付宝转账失败" in both cases. The helper returns precisely the string the inline code built.

The file header says withdrawals returns the raw response and payThrowError decides on it. That stays true. I am extending the header with one sentence about the lookup and its check, so the description still covers what the class does. The setters and client() are untouched, and the new query inherits their caching and rebuild behaviour without extra code.

Tests should pin down that the transfer model still carries the unchanged product code and scene. They should check that the query model carries the same out_biz_no and the same two values. For the query check, a test should cover each branch: null response, unsuccessful call with subMsg, with only msg and with neither, "SUCCESS" returning normally, "DEALING" giving the processing message, and another status with and without failReason. payThrowError should keep its three existing message outcomes, which also guards the shared helper.

@@ -4,16 +4,23 @@
  * callers use the static methods without a bean. Each setter clears the cached client, and
  * client() builds a DefaultAlipayClient from whatever values are current on its next call.
  * withdrawals returns the raw response, and payThrowError decides whether it counts as a failure.
+ * queryWithdrawals looks the same transfer up again by its merchant order number, for when
+ * withdrawals threw before a response arrived, and queryThrowError turns anything but a finished
+ * transfer into an ApiException.
  */
 package com.velvavia.project.yxr.config.aliPayConfig;
 
 import cn.hutool.core.util.StrUtil;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.domain.AlipayFundTransCommonQueryModel;
 import com.alipay.api.domain.AlipayFundTransUniTransferModel;
 import com.alipay.api.domain.Participant;
+import com.alipay.api.request.AlipayFundTransCommonQueryRequest;
 import com.alipay.api.request.AlipayFundTransUniTransferRequest;
+import com.alipay.api.response.AlipayFundTransCommonQueryResponse;
 import com.alipay.api.response.AlipayFundTransUniTransferResponse;
 import com.velvavia.util.exception.ApiException;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +45,11 @@
      * others. Null means the next client() call rebuilds it from the current settings.
      */
     private static volatile AlipayClient client;
+    /**
+     * 产品码与业务场景；转账与查询必须一致，查询才能按商户订单号找到同一笔转账
+     */
+    private static final String PRODUCT_CODE = "TRANS_ACCOUNT_NO_PWD";
+    private static final String BIZ_SCENE = "DIRECT_TRANSFER";
 
     @Value("${alipay.gateway-url:https://openapi.alipay.com/gateway.do}")
     public void setGatewayUrl(String value) {
@@ -97,12 +109,29 @@
         // Rounds to two decimals and writes no exponent, e.g. 12.345 becomes "12.35" and 1E+1
         // becomes "10.00".
         model.setTransAmount(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        model.setProductCode("TRANS_ACCOUNT_NO_PWD");
-        model.setBizScene("DIRECT_TRANSFER");
+        model.setProductCode(PRODUCT_CODE);
+        model.setBizScene(BIZ_SCENE);
         model.setOrderTitle("提现");
         model.setPayeeInfo(payee);
 
         AlipayFundTransUniTransferRequest request = new AlipayFundTransUniTransferRequest();
+        request.setBizModel(model);
+        return client().execute(request);
+    }
+
+    /**
+     * 按商户订单号查询转账结果；withdrawals 抛出 AlipayApiException（如超时）时转账可能已受理，
+     * 重试或判定失败前应先查询
+     *
+     * @param no 商户订单号（提现单号），与调用 withdrawals 时相同
+     */
+    public static AlipayFundTransCommonQueryResponse queryWithdrawals(String no) throws AlipayApiException {
+        AlipayFundTransCommonQueryModel model = new AlipayFundTransCommonQueryModel();
+        model.setOutBizNo(no);
+        model.setProductCode(PRODUCT_CODE);
+        model.setBizScene(BIZ_SCENE);
+
+        AlipayFundTransCommonQueryRequest request = new AlipayFundTransCommonQueryRequest();
         request.setBizModel(model);
         return client().execute(request);
     }
@@ -115,10 +144,36 @@
             throw new ApiException("支付宝无响应");
         }
         if (!response.isSuccess()) {
-            // subMsg wins when non-empty. If subMsg is empty and msg is set, msg is used; if both
-            // are empty, the fixed fallback text is used.
-            String message = StrUtil.isNotEmpty(response.getSubMsg()) ? response.getSubMsg() : response.getMsg();
-            throw new ApiException(StrUtil.isEmpty(message) ? "支付宝转账失败" : message);
+            throw new ApiException(callErrorMessage(response));
         }
     }
+
+    /**
+     * 查询结果不是已到账（SUCCESS）时抛出 ApiException：查询调用失败时消息同 payThrowError；
+     * 处理中（DEALING）为"支付宝转账处理中"；其余状态取 failReason，否则"支付宝转账失败"
+     */
+    public static void queryThrowError(AlipayFundTransCommonQueryResponse response) {
+        if (response == null) {
+            throw new ApiException("支付宝无响应");
+        }
+        if (!response.isSuccess()) {
+            throw new ApiException(callErrorMessage(response));
+        }
+        String status = response.getStatus();
+        if ("SUCCESS".equals(status)) {
+            return;
+        }
+        if ("DEALING".equals(status)) {
+            throw new ApiException("支付宝转账处理中");
+        }
+        // Any other or missing status counts as not paid, so an unknown state never passes.
+        throw new ApiException(StrUtil.isEmpty(response.getFailReason()) ? "支付宝转账失败" : response.getFailReason());
+    }
+
+    private static String callErrorMessage(AlipayResponse response) {
+        // subMsg wins when non-empty. If subMsg is empty and msg is set, msg is used; if both
+        // are empty, the fixed fallback text is used.
+        String message = StrUtil.isNotEmpty(response.getSubMsg()) ? response.getSubMsg() : response.getMsg();
+        return StrUtil.isEmpty(message) ? "支付宝转账失败" : message;
+    }
 }
